In this dialogue screen the Korean line is supposed to be on screen only while its clip plays. Stopping playback from outside, for example when the user leaves the page, releases the clip but leaves the last Korean line showing with no sound. Each button's end-of-clip handler also releases and clears whatever player the shared field holds when it runs, not the clip that actually ended, so a late callback could cut off a newer line. The text and the player should stay in step: a stop or finish clears the line, and only the clip that ended is torn down.

The fragment keeps one MediaPlayer in audio_play and one TextView, textview, that shows the Korean line for the clip being played. Each of the four button handlers sets the Korean text, creates a player for its raw clip, starts it, and installs its own anonymous OnCompletionListener. That listener clears the text, calls audio_play.release() and sets audio_play to null. audioStop, which the hosting activity probably calls when the page changes, stops and releases audio_play and nulls it, but never touches textview.

The first problem follows directly from that. If the user taps the second button and the activity calls audioStop halfway through the clip, the player is stopped and released and the field becomes null. A stopped player never reports completion, so nothing ever clears the text. textview keeps showing "그럼요. 갈 거예요. 그런데 철수 씨는 생일 선물을 준비했어요?" with no audio behind it. If the fragment is kept alive next to the current page and the user comes back, the screen shows a line that is not playing. That contradicts the behaviour the file describes for a finished clip, where the text is cleared.

The second problem is in the completion listener itself. It ignores its mp parameter and works on the field. The field and the finished player are the same object only if nothing has replaced the field since that clip started. The listener runs on the main thread as a posted callback. So the current design depends on the old player's completion never arriving after a newer tap has put another player into audio_play. Whether that holds depends on what audioStopNotNull does with the player it gets and on how release handles pending events. Both still have to be checked, and neither is stated in this file. If a stale completion does arrive, the old code releases the newer, still-playing clip, nulls the field and blanks the newer line. Even without a new player, if the field is already null when the callback runs, audio_play.release() throws.

For the fix, the listener has to act on the player it was given. It always releases mp, because that player is finished whatever else has happened. It clears the text and nulls audio_play only when mp is still the current player. If mp is stale, the newer clip and its Korean line are left alone. That identity check is the whole point. A null check on the field alone would avoid the crash but would still let a stale callback blank the text of the current line.

All four buttons need exactly the same completion behaviour, so I want one listener object held as a field instead of four copies. Each handler then calls setOnCompletionListener with it. This also keeps a future fifth row from copying the field-based release again. Another option is a setDataSource/prepare helper that rebuilds the whole click handler, but that changes more than the bug needs. The handlers should keep their current order: stop the old player, set the text, create, start, attach the listener. The listener is attached right after start in the same main-thread call, so no completion can be delivered before it is in place, as today. An anonymous class in a field initializer can read textview and audio_play through the enclosing instance, just as the inline ones did. It needs no new imports because OnCompletionListener and MediaPlayer are already imported.

For audioStop, clearing the text belongs inside the existing non-null branch. A non-null audio_play can only come from a click handler, and those exist only after onCreateView has assigned textview, so the text view is never null there. When audio_play is already null, the text is either empty from a finished clip or was never set, so there is nothing to clear. This also means audioStop called before the view exists cannot touch a null textview. A second call to audioStop still finds a null field and does nothing.

Here is a worked example of a normal run. The user taps the third button, strKor3 "아니요. 아직 준비 못했어요. 영수 씨는요?" appears, and clip c20_1_3 plays to the end. Under the old lines the listener clears the text, releases the field player and nulls it. Under the new lines mp is the same object as audio_play, so the result is the same: the player is released, the text is empty and the field is null. Nothing a user normally sees changes for a clip that simply finishes.

Now the stop case. The user taps the fourth button, strKor4 "저는 책을 샀어요." shows, and the activity calls audioStop mid-clip. Under the old lines the player is released and nulled and the text stays "저는 책을 샀어요." Under the new lines the player is released and nulled as before, and the text becomes empty. That is the difference a user would notice: stopping from outside now also removes the Korean line.

For the stale-callback path, say clip one's completion arrives after the second button has installed clip two. The old listener releases clip two, nulls the field and blanks strKor2. The new listener releases clip one only, sees that mp is not audio_play, and leaves clip two playing with its text shown.

Some comments need mending. The class header says a completion listener clears the text and drops the player. It should now say that one shared listener releases the clip that ended and clears state only for the current clip, and that audioStop clears the text too. The inline comment in the first handler about nulling the field after release goes away with the inline listener. Its reasoning moves into the doc comment of the new field. The comment about handing the old player over before reassignment stays true. The "Same steps as button one" comments stay true as well, because every handler still follows the same steps. The audio_play doc, which says the field is null before the first tap, after a clip finishes and after audioStop, stays accurate.

A test should pin down three things. After a tap followed by audioStop, the text view is empty and the field is null. Invoking the shared listener with a player that is not the current one releases that player but leaves audio_play and the displayed line untouched. Invoking it with the current player clears both. A fourth check covers audioStop called before onCreateView, which must not throw.

@@ -3,8 +3,9 @@
  * the matching Korean audio clip while the Korean text appears in a shared text view. onCreateView
  * inflates the common chapter layout, reveals the third and fourth rows, sets the button labels
  * and installs one click handler per button. All handlers and audioStop share the single
- * audio_play field, so at most one player is referenced at a time. A completion listener clears
- * the text and drops the player once a clip ends.
+ * audio_play field, so at most one player is referenced at a time. One shared completion listener
+ * releases the clip that ended and, only if it is still the current one, clears the text and drops
+ * the field; audioStop clears the text as well, so no Korean line stays shown without its sound.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -45,8 +46,24 @@
 	RelativeLayout talk3,talk4;
 	
 	/**
-	 * Stops and releases the current clip, then nulls the field so a second call or a later
-	 * completion check finds nothing to release.
+	 * Completion listener shared by all four clips. It always releases the player that finished,
+	 * but clears the text and nulls the field only when that player is still the current one, so
+	 * a late completion of an older clip cannot release a newer clip or blank its line.
+	 */
+	final OnCompletionListener clipDoneListener = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mp.release();
+			if (mp == audio_play) {
+				textview.setText("");
+				audio_play = null;
+			}
+		}
+	};
+	
+	/**
+	 * Stops and releases the current clip, clears its Korean line, then nulls the field so a
+	 * second call or a later completion check finds nothing to release.
 	 */
 	@Override
 	public void audioStop() {
@@ -54,6 +71,8 @@
     		audio_play.stop();
     		audio_play.release();
     		audio_play = null;
+    		// A player only exists after onCreateView, so textview is set here.
+    		textview.setText("");
     	}
 	}
 	
@@ -110,15 +129,9 @@
             	// without a prepare call.
             	audio_play = MediaPlayer.create(ctx,R.raw.c20_1_1);
             	audio_play.start();
-            	audio_play.setOnCompletionListener(new OnCompletionListener() {
-        			@Override
-        			public void onCompletion(MediaPlayer mp) {
-        				// Clearing the text and nulling the field after release keeps audioStop
-        				// and the next tap from touching a released player.
-        				textview.setText("");
-        				audio_play.release();
-        				audio_play = null;
-        			} });
+            	// The shared listener releases this player when it ends and clears the text only
+            	// if no later tap has replaced it.
+            	audio_play.setOnCompletionListener(clipDoneListener);
             }
         });	
 		// Same steps as button one, with the second Korean line and clip.
@@ -131,13 +144,7 @@
             	textview.setText(strKor2);
             	audio_play = MediaPlayer.create(ctx,R.raw.c20_1_2);
             	audio_play.start();
-            	audio_play.setOnCompletionListener(new OnCompletionListener() {
-        			@Override
-        			public void onCompletion(MediaPlayer mp) {
-        				textview.setText("");
-        				audio_play.release();
-        				audio_play = null;
-        			} });
+            	audio_play.setOnCompletionListener(clipDoneListener);
             }
         });
 		// Same steps, with the third line and clip.
@@ -150,13 +157,7 @@
             	textview.setText(strKor3);
             	audio_play = MediaPlayer.create(ctx,R.raw.c20_1_3);
             	audio_play.start();
-            	audio_play.setOnCompletionListener(new OnCompletionListener() {
-        			@Override
-        			public void onCompletion(MediaPlayer mp) {
-        				textview.setText("");
-        				audio_play.release();
-        				audio_play = null;
-        			} });
+            	audio_play.setOnCompletionListener(clipDoneListener);
             }
         });
 		// Same steps, with the fourth line and clip.
@@ -169,13 +170,7 @@
             	textview.setText(strKor4);
             	audio_play = MediaPlayer.create(ctx,R.raw.c20_1_4);
             	audio_play.start();
-            	audio_play.setOnCompletionListener(new OnCompletionListener() {
-        			@Override
-        			public void onCompletion(MediaPlayer mp) {
-        				textview.setText("");
-        				audio_play.release();
-        				audio_play = null;
-        			} });
+            	audio_play.setOnCompletionListener(clipDoneListener);
             }
         });
 
